The empty-search slider adapter keeps talking to whichever presenter existed when it was built. If the fragment later gets a different presenter, slider visibility changes, product detail taps, listing taps and age limit taps still go to the old one, so the current presenter never hears about them. Each of these four events should reach the presenter the fragment has at the moment the event happens, with the same arguments as today. Building the adapter should no longer ask the fragment for its presenter. The callbacks that work on the fragment itself should behave as they do now.

Four of the callbacks handed to productSliderDelegate are bound references: omSliderVisibilityChanged, openProductDetailsClicked, openListing and onAgeLimitClicked. Each one is constructed with the result of getPresenter5() as its receiver, and that call runs while invoke assembles the argument list. The receiver is therefore fixed before the adapter is even returned. The comment above the return statement says so plainly: a presenter swapped in later is not seen by an adapter already built. The other four callbacks take the fragment and hold no presenter of their own at this point, so within one slider the two groups can end up working with different presenters.

Take a concrete case. The fragment has presenter A when invoke runs, and later getPresenter5() returns B. The user taps product P in slider S. Under the present lines openProductDetailsClicked(P, S) runs on A, and B knows nothing of the tap. Under the new lines the callback asks the fragment at tap time, gets B, and openProductDetailsClicked(P, S) runs on B. The same holds for a visibility event (S, true): today it lands on A, afterwards on B. If the presenter never changes, both versions deliver the same call with the same arguments to A, which is the ordinary case and must not shift.

The fix is to postpone the getPresenter5() call, not to alter what is called. I wrap each of the four references in a lambda that builds the reference when the event arrives and invokes it straight away with the arguments it was given. The class, method name, signature string and flags passed to each reference stay exactly as they are, so the target methods are the same. The arity stays too: the first two references are created with 2 and become Function2 lambdas, the last two are created with 1 and become Function1 lambdas. I use the raw interface types with a cast, so the arguments pass through as they come and the result of the reference is returned unchanged.

I considered rebuilding the adapter whenever the presenter changes. That needs a signal this code does not have, and a fresh adapter would probably cost the screen its displayed items and scroll position. Calling the presenter methods directly from the lambdas would read more simply, but it would mean a second way of naming targets that the existing references already name, along with casts to the view item and product types. Keeping the references confines the change to the moment the receiver is looked up.

One detail has to move for this to compile. Today fragmentRef is declared empty and assigned inside the first reference's argument list. That expression would now sit inside a lambda body, where a local of the enclosing method cannot be assigned, and the later arguments would find it unset. So fragmentRef takes the fragment where it is declared and is never reassigned, which also makes it legal to capture. Retention does not get worse: four callbacks already capture the fragment, so a built adapter holds it either way. What goes away is the hold on a stale presenter.

The timing of getPresenter5() does change for anyone watching it. Building an adapter calls it four times today and will call it zero times; each presenter-bound event calls it once. If the getter creates the presenter lazily or can fail, that now happens on the first event and not during the build, so it is worth checking that nothing relies on the build to bring the presenter into being. Each event also allocates one short-lived reference, which is negligible for taps and should be fine for visibility changes. The two comments describing the old binding become false, so I rewrite both.

A test should build the adapter while the fragment returns A, switch it to B, fire all four events, and check that B receives each one with the original arguments and A receives none. A second case should keep A throughout and check that it still gets everything. A third should confirm that invoke on its own never calls getPresenter5(). The nulls and the 2944 mask stay in their positions, because they probably tell the delegate which defaults to apply.

@@ -10,6 +10,8 @@
 import app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter.SkeletonAdapterDelegateKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.CallbackAdapter3;
 import unnamed.DiffListFactory;
@@ -20,8 +22,8 @@
 
 public final class EmptySearchResultSliderAdapterFactory implements Function0 {
     /**
-     * Supplies the presenter for four callbacks and is captured directly by four others, so a
-     * built adapter keeps a reference to it.
+     * Captured by all eight callbacks, so a built adapter keeps a reference to it. Four of them
+     * ask it for the current presenter on every event, the other four use it directly.
      */
     public final EmptySearchResultFragment fragment;
 
@@ -33,34 +35,39 @@
     public final Object invoke() {
         fg5<Object>[] properties = EmptySearchResultFragment.properties;
         DiffListFactory.DiffItemCallback itemCallback = DiffListFactory.ITEM_CALLBACK;
-        EmptySearchResultFragment fragmentRef;
-        // getPresenter5 is called for each presenter-bound callback while the adapter is built.
-        // Each callback stays bound to the presenter returned at that moment, and a presenter
-        // swapped in later is not seen by an adapter already built. The four callbacks between
-        // openProductDetailsClicked and openListing take the fragment itself. The nulls and 2944
-        // are passed as they stand.
+        EmptySearchResultFragment fragmentRef = fragment;
+        // The presenter-bound callbacks call getPresenter5 when an event arrives, not while the
+        // adapter is built. Each event therefore reaches the presenter the fragment has at that
+        // moment, even if it was swapped in after the adapter was built. The four callbacks
+        // between openProductDetailsClicked and openListing take the fragment itself. The nulls
+        // and 2944 are passed as they stand.
         return DiffListFactory.create(SkeletonAdapterDelegateKt.skeletons(),
                 ProductSliderAdapterDelegatesKt.productSliderDelegate(
-                        new EmptySearchResultFragment$sliderAdapter$2$1(2, (fragmentRef = fragment).getPresenter5(),
+                        (Function2) (viewItem, visible) -> ((Function2) new EmptySearchResultFragment$sliderAdapter$2$1(2,
+                                fragmentRef.getPresenter5(),
                                 EmptySearchResultPresenterTea.class, "omSliderVisibilityChanged",
                                 "omSliderVisibilityChanged(Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/view_item/ProductSliderViewItem;Z)V",
-                                0),
-                        new EmptySearchResultFragment$sliderAdapter$2$2(2, fragmentRef.getPresenter5(), EmptySearchResultPresenterTea.class,
+                                0)).invoke(viewItem, visible),
+                        (Function2) (product, viewItem) -> ((Function2) new EmptySearchResultFragment$sliderAdapter$2$2(2,
+                                fragmentRef.getPresenter5(), EmptySearchResultPresenterTea.class,
                                 "openProductDetailsClicked",
                                 "openProductDetailsClicked(Lapp/metro/digital/leto/metro_android/managers/productmanager/model/ProductModel;Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/view_item/ProductSliderViewItem;)V",
-                                0),
+                                0)).invoke(product, viewItem),
                         new CallbackAdapter3(5, fragmentRef),
                         new DispatchLambda3(0, fragmentRef),
                         new ScreenLambda2(2, fragmentRef),
                         new UiEventLambda(4, fragmentRef),
-                        new EmptySearchResultFragment$sliderAdapter$2$7(1, fragmentRef.getPresenter5(), EmptySearchResultPresenterTea.class,
+                        (Function1) section -> ((Function1) new EmptySearchResultFragment$sliderAdapter$2$7(1,
+                                fragmentRef.getPresenter5(), EmptySearchResultPresenterTea.class,
                                 "openListing",
-                                "openListing(Lapp/metro/digital/leto/metro_android/catalog/presentation/model/SectionModel;)V", 0),
+                                "openListing(Lapp/metro/digital/leto/metro_android/catalog/presentation/model/SectionModel;)V",
+                                0)).invoke(section),
                         null, null, null,
-                        new EmptySearchResultFragment$sliderAdapter$2$8(1, fragmentRef.getPresenter5(), EmptySearchResultPresenterTea.class,
+                        (Function1) product -> ((Function1) new EmptySearchResultFragment$sliderAdapter$2$8(1,
+                                fragmentRef.getPresenter5(), EmptySearchResultPresenterTea.class,
                                 "onAgeLimitClicked",
                                 "onAgeLimitClicked(Lapp/metro/digital/leto/metro_android/managers/productmanager/model/ProductModel;)V",
-                                0),
+                                0)).invoke(product),
                         null, 2944));
     }
 }
